The first Worker test is named as if it proves that tasks finish on the creating thread, but nothing in it or in any other test looks at threads. Only the order of runs and finishes is checked. A Worker that ran onExecute on the caller's thread, or delivered onFinish from its worker thread, would still pass every test. The tests should record which thread runs each task and which thread delivers each finish. They should check both for plain, reprioritised, cancelled and shared pooled workers, so the threading promise the suite describes is actually pinned down.

The suite records two things about every LogTask: its name goes into mRan when onExecute runs and into mFinished when onFinish runs. That is enough to check ordering, priorities, reposting and cancellation. The class comment says Worker runs each Task's onExecute on its own thread. The first test is called runsByPriorityThenInOrderAndFinishesOnTheCreatingThread. Yet its only asserts compare mRan and mFinished with the list gate, high, normal, normal2, low. Neither list says anything about which thread did the work.

So the threading half of that test name is unchecked. If Worker ran tasks synchronously inside post, or posted onFinish from the worker thread instead of handing it back, both lists would look exactly the same and the test would still pass. The same goes for the cancel test. That test relies on the gate task running elsewhere while the test thread spins, but it never states where "kept" finished.

What I want is a small option in the test's own fixture: LogTask also records the current thread in each callback. One list gets the thread that ran onExecute and the other the thread that delivered onFinish. A helper then checks both lists against the test thread. Thread.currentThread is plain java.lang, so no import is needed. assertSame and assertNotSame are already imported for the pool test.

I considered recording the thread inside the existing name lists, for example by appending a thread name to the string. That would break every existing order assert, or force it to be rewritten, and loosening those is not what I want. Separate lists, mRanOn and mFinishedOn, leave the current asserts untouched and sit beside them.

mRanOn is written from the worker thread and read by the test thread, just like mRan, so it is a synchronized list. mFinishedOn should only be written from the test thread if Worker behaves. But the whole point is to catch a Worker that does not behave, so it is synchronized as well. The helper iterates both lists, and iterating a synchronized list needs the list's monitor, so each loop runs inside synchronized on its list. By the time the helper runs, PlayerHost.settle has drained the queue, so nothing is still appending. The lock is only for correctness of the iteration.

In onExecute I record the thread before the name. The cancel test spins on mRan.isEmpty(), so recording the thread first means it is already in mRanOn by the time the spin ends. In onFinish the order does not matter, but I keep the same pattern.

The helper takes the expected count of runs and of finishes. It asserts the sizes, then asserts that every run thread is not the test thread and every finish thread is the test thread. Checking the counts matters: an empty list would make both loops pass vacuously. The counts also tie the thread lists to the order asserts already in each test.

Now the values per test. In the first test five tasks run and five finish. Today the asserts stop at the two order lists; with the helper, assertThreads(5, 5) also requires five run threads that are not the test thread and five finish threads that are. In the repost test, "moved" runs once, after gate, second and third, so four runs and four finishes. In the cancel test, mRan ends as gate and kept and mFinished as kept alone, so the call is assertThreads(2, 1). The gate task still executes on the worker thread even though it is cancelled while running, and its missing onFinish shows up as the count of one.

I leave closeWhenEmptyRunsWhatIsQueuedButCloseDoesNot alone. Its second half closes a worker while the gate may or may not have started. How many tasks run there depends on timing, so an exact count would be flaky. The executor test does not use LogTask, so its lists stay empty and need no check.

The pool test only checks identity and closing, never that a pooled worker behaves like a plain one. I add one case that obtains a shared worker with obtain(4, true) and posts gate, a low task and a high task. After the gate opens and settle returns, the order should be gate, high, low for both runs and finishes, and assertThreads(3, 3) should hold. The shared worker is created on the test thread, so "the creating thread" is the test thread here too. tearDown's Worker.clearPool closes it, as the pool test already shows clearPool setting mClosed on a shared worker. The new test therefore needs no close of its own, and a comment says so.

There are edge cases in what I assert. I do not claim that all tasks of one Worker share a single thread, or that two workers use different threads. The class comment's "its own thread" could be read either way, and nothing in these lines settles it. Asserting "not the test thread" is the part the existing tests already depend on, since the cancel test's spin loop would deadlock otherwise. "Finishes on the test thread" is the part the first test's name promises.

Finally, the class comment gains a sentence explaining the two thread lists, so the description of what the fixture records stays true. The field comments explain why both lists are synchronized, and the helper's comment explains why counts are checked. Every existing assert stays as it is; the change only adds checks and one new case.

@@ -4,7 +4,9 @@
  * that blocks its thread on mGate, so the posts after it stay queued while the test reorders,
  * reposts or cancels them. The test then opens the gate and calls PlayerHost.settle so the queue
  * drains and the finish callbacks arrive before the asserts. mRan records the run order and
- * mFinished the finish order.
+ * mFinished the finish order. mRanOn and mFinishedOn record, in the same order, the thread each
+ * onExecute ran on and the thread each onFinish was delivered on, so a test can check that tasks
+ * run off the test thread and finish back on it.
  */
 package com.sonyericsson.advancedwidget.music;
 
@@ -37,6 +39,13 @@
      */
     private final List<String> mRan = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> mFinished = new ArrayList<String>();
+    /** The thread of each onExecute; written by the worker's thread, so synchronized like mRan. */
+    private final List<Thread> mRanOn = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
+     * The thread of each onFinish. It should only ever be the test thread, but the list is
+     * synchronized so that a Worker delivering finishes from elsewhere is caught, not raced.
+     */
+    private final List<Thread> mFinishedOn = Collections.synchronizedList(new ArrayList<Thread>());
     /**
      * Opened once by the test with countDown; the gate task's 5-second wait keeps a test that
      * never opens it from hanging.
@@ -60,6 +69,8 @@
 
         @Override
         public void onExecute() {
+            // The thread is recorded first, so it is in mRanOn once mRan is no longer empty.
+            mRanOn.add(Thread.currentThread());
             mRan.add(mName);
             if ("gate".equals(mName)) {
                 try {
@@ -74,7 +85,29 @@
 
         @Override
         public void onFinish() {
+            mFinishedOn.add(Thread.currentThread());
             mFinished.add(mName);
+        }
+    }
+
+    /**
+     * Checks that exactly ran tasks executed, none of them on the test thread, and that exactly
+     * finished tasks finished, all of them on the test thread. The counts keep an empty list from
+     * passing the loops without checking anything.
+     */
+    private void assertThreads(int ran, int finished) {
+        Thread here = Thread.currentThread();
+        assertEquals(ran, mRanOn.size());
+        synchronized (mRanOn) {
+            for (Thread thread : mRanOn) {
+                assertNotSame(here, thread);
+            }
+        }
+        assertEquals(finished, mFinishedOn.size());
+        synchronized (mFinishedOn) {
+            for (Thread thread : mFinishedOn) {
+                assertSame(here, thread);
+            }
         }
     }
 
@@ -91,6 +124,7 @@
         List<String> order = Arrays.asList("gate", "high", "normal", "normal2", "low");
         assertEquals(order, mRan);
         assertEquals(order, mFinished);
+        assertThreads(5, 5);
     }
 
     @Test
@@ -107,6 +141,7 @@
         PlayerHost.settle();
 
         assertEquals(Arrays.asList("gate", "second", "third", "moved"), mRan);
+        assertThreads(4, 4);
     }
 
     @Test
@@ -140,6 +175,8 @@
 
         assertEquals(Arrays.asList("gate", "kept"), mRan);
         assertEquals(Arrays.asList("kept"), mFinished);
+        // The cancelled gate task still executed on the worker's thread, but only "kept" finished.
+        assertThreads(2, 1);
     }
 
     @Test
@@ -161,6 +198,23 @@
         // owned was taken out of the pool again at the first assertSame, so the test closes it
         // itself.
         owned.close();
+    }
+
+    @Test
+    public void aSharedPooledWorkerRunsByPriorityAndFinishesOnTheCreatingThread() {
+        // Obtained on the test thread, so that is its creating thread. clearPool in tearDown
+        // closes it.
+        Worker shared = Worker.obtain(4, true);
+        shared.post(new LogTask("gate"));
+        shared.post(new LogTask("low"), Worker.QUEUE_PRIORITY_LOW);
+        shared.post(new LogTask("high"), Worker.QUEUE_PRIORITY_HIGH);
+        mGate.countDown();
+        PlayerHost.settle();
+
+        List<String> order = Arrays.asList("gate", "high", "low");
+        assertEquals(order, mRan);
+        assertEquals(order, mFinished);
+        assertThreads(3, 3);
     }
 
     @Test
